After a code is requested, the resend button on the phone binding screen stays disabled one second longer than the countdown says, sitting on "重新获取(0)" first. Resending should be allowed as soon as the stated seconds have passed, with no zero label, so the wait matches the number shown.

The countdown ticks once per second, with the first tick one second after the start. Each tick first asks whether countdown is already at or below zero, and only otherwise takes a second off and posts a disabled label. So the tick that brings the value down to 0 still goes through the counting branch: it paints "重新获取(0)" and leaves the button disabled. Only the next tick finds 0 and re-enables it. With countdown 3 the labels run (3), (2), (1), (0) and the button comes back on the fourth tick, about four seconds in. With countdown 1 the user waits two seconds.

The cause is purely the order of test and decrement, so I take the second off first and then decide. With countdown 3 the labels become (3), (2), (1) and the third tick re-enables the button; with countdown 1 the first tick does. I could instead change the test to compare against 1, but that would leave countdown at 1 after the wait has ended, and a later restart that reuses the field would then count again. Letting it really reach 0 keeps the field honest.

The decrement only happens while the value is above zero. A tick that starts from 0 therefore still re-enables the button and cancels its timer, as it does now, without pushing the field negative. There is a second detail: the posted label reads countdown when the UI thread gets to it, not when the tick happens. If the UI thread is busy, a late label could pick up the 0 written by the following tick and briefly show (0) again. I keep the tick's own value in a local and use it for both the branch and the label.

The method comment describes the fourth-tick behaviour, so it has to change too. A test should pin down starting values of 3, 1 and 0: the labels shown, the tick on which the button becomes enabled, and that no label ever reads (0). The delayed label deserves its own case, with two ticks elapsing before the posted work runs.

@@ -239,8 +239,8 @@
 
     /**
      * Sets the button state right away for the current countdown, then ticks once per second,
-     * starting one second after the call. With countdown 3, the labels show (3), (2), (1) and (0),
-     * and on the fourth tick the button is re-enabled.
+     * starting one second after the call. With countdown 3, the labels show (3), (2) and (1), and
+     * on the third tick the button is re-enabled.
      */
     public void startCountdown() {
         if (countdown <= 0) {
@@ -261,9 +261,14 @@
         final Timer current = timer;
         timer.schedule(new TimerTask() {
             public void run() {
-                // Runs on the Timer thread, so every view change is posted to the UI thread; each
-                // posted Runnable reads countdown when it runs.
-                if (countdown <= 0) {
+                // Runs on the Timer thread, so every view change is posted to the UI thread. The
+                // elapsed second is taken off first, so the tick that reaches 0 re-enables the
+                // button; the label shows the value of its own tick, even if it is drawn late.
+                if (countdown > 0) {
+                    countdown--;
+                }
+                final int remaining = countdown;
+                if (remaining <= 0) {
                     activity.runOnUiThread(new Runnable() {
                         public void run() {
                             resendButton.setEnabled(true);
@@ -274,12 +279,11 @@
 
                     current.cancel();
                 } else {
-                    countdown--;
                     activity.runOnUiThread(new Runnable() {
                         public void run() {
                             resendButton.setEnabled(false);
                             resendButton.setBackgroundResource(R.drawable.btn_noclick_press);
-                            resendButton.setText("重新获取(" + countdown + ")");
+                            resendButton.setText("重新获取(" + remaining + ")");
                         }
                     });
 
